Station rows in the charging pile list can't be tapped. The adapter shows each station's title, pile counts, hours, payment text and address, but it gives the hosting screen no way to learn which station the user picked. So the screen can't open details, start navigation to the address, or do anything else with a chosen entry. Screens should be able to register for taps on a row and receive the station's data and its position. Rows should only act as clickable while someone is listening. Existing uses of the adapter must keep working unchanged.

Right now the adapter only binds text. `onBindViewHolder` takes the `DataBean` at `position` and fills the title and the six detail views. `ViewHolder` looks up those seven `TextView`s and nothing else. No listener is set anywhere on `itemView`, so a tap on a row does nothing, and the hosting fragment has no hook to find out which station was chosen. The fragment builds the adapter with the no-argument constructor and feeds it through `setItems` and `appendItems`, so any interaction has to come through something it can opt into.

I want a small callback interface nested in the adapter, a private field holding the current listener, and a public setter. The callback receives the `DataBean` and the adapter position. The bean is what a caller needs to act on: title, address and the raw `contentDicList`. The position is cheap to add and useful if the screen wants to scroll or update that row. The adapter already has a no-argument constructor contract that the fragment relies on, so I keep a setter rather than a constructor parameter. That leaves the current `new ChargePileAdapter()` call valid and lets a screen attach or replace the listener later.

I attach the `View.OnClickListener` once, in the `ViewHolder` constructor, rather than creating a new one on every bind. The holder is an inner, non-static class, so it can read the adapter's listener field and `items` directly. Inside the click handler I read `getAdapterPosition()` at tap time instead of capturing the bind-time `position`. That matters because `appendItems` only announces an inserted range and `setItems` clears and refills the list. A position captured at bind time can go stale, while the adapter position reflects the list as it is now. I use an anonymous class rather than a lambda, matching the file's plain Java style and not relying on language-level settings I haven't checked.

The handler has three edge cases and returns early for each. The first is no listener registered. The second is `RecyclerView.NO_POSITION`, which is what a row that is being removed or not yet laid out reports. The third is a position at or past `getItemCount()`, which covers the public `items` field having been swapped or nulled from outside. `getItemCount()` already treats a null list as zero, so calling it through `ChargePileAdapter.this` avoids a null dereference. Only when all three checks pass does the callback get `items.get(position)`.

Clickability needs care. `setOnClickListener` marks the view clickable, so every row would show press feedback even with nobody listening. To keep today's behaviour for screens that never register, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` right after it fetches the bean. That call also runs on recycled holders, so the state always follows the current listener. Because rows already on screen were bound with the old state, the setter calls `notifyItemRangeChanged(0, getItemCount())` after storing the listener, so the visible rows rebind. With an empty list the count is zero and the call is harmless.

Here is a concrete case. Take ten rows, then an `appendItems` of five. Today, tapping the row at position 12 does nothing. With the change and a listener registered, the tap calls `onItemClick(items.get(12), 12)`, the thirteenth station, whose title is whatever its `content` holds. If instead the screen has called `setItems` with three stations and the user taps the first row, the adapter position is 0 and the callback gets `items.get(0)` and 0. Without a listener, the same taps are ignored and `itemView` stays non-clickable, exactly as today.

Nothing else in the file changes. The text binding, both parsing layouts, the clearing branch for empty `contentDicList`, `setItems`, `appendItems` and `getItemCount` keep their current lines and results. The fragment's calls to `setItems(piles)` and `appendItems(resp.data)` compile and behave the same. The new import surface is nil, because `View` and `RecyclerView` are already imported.

A test should pin down four things. First, with no listener a bound row reports not clickable and a performed click has no effect. Second, after registering a listener, a click on the row at a given position delivers the matching bean and that position. Third, after `appendItems`, clicks on the newly inserted rows map to the appended entries. Fourth, registering a listener after rows are bound makes those rows clickable once the range-changed notification has rebound them.

@@ -25,6 +25,13 @@
 
 public class ChargePileAdapter extends RecyclerView.Adapter<ChargePileAdapter.ViewHolder> {
     public List<ChargePileBean.DataBean> items;
+    // Null means nobody listens, and rows are then left non-clickable.
+    private OnItemClickListener onItemClickListener;
+
+    // Receives a tap on a station row with the entry it shows and its current adapter position.
+    public interface OnItemClickListener {
+        void onItemClick(ChargePileBean.DataBean dataBean, int position);
+    }
 
 
     public ChargePileAdapter() {
@@ -41,6 +48,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ChargePileBean.DataBean dataBean = items.get(position);
+        // Rows only react to taps while a listener is registered; this also resets recycled rows.
+        holder.itemView.setClickable(onItemClickListener != null);
         // A null or empty title is shown as an empty string, which also overwrites any text left
         // from a recycled row.
         if (TextUtils.isEmpty(dataBean.content)) {
@@ -124,9 +133,29 @@
             addressText = itemView.findViewById(R.id.tv_address_content);
             chargeTimeText = itemView.findViewById(R.id.tv_charge_time);
             serviceTimeText = itemView.findViewById(R.id.tv_service_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows shifted by appendItems or refilled
+                    // by setItems report their current entry; a row being removed reports
+                    // NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= ChargePileAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        // Rows already on screen were bound with the previous clickable state, so rebind them.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public void appendItems(List<ChargePileBean.DataBean> list) {
         // The size taken before addAll is the first new position: with 10 rows and 5 appended,
